The POST branch of the request task builds the form body inline, nesting a null check, a loop and a skip inside the connection setup. The encoding rules are hard to read and cannot be exercised apart from the network. They should live separately, with identical output.

Today doInBackground does everything in one block. It opens the connection and sets the timeouts and method. Then, for POST, it builds a StringBuilder of form pairs inside an `if (params != null)` wrapped around a for loop that skips null values and puts '&' between pairs. Only after that does it set up the output and write `body.toString().getBytes("UTF-8")`. The encoding rules sit two levels deep in the transport code, and their explaining comment sits in the middle of the loop. The only way to exercise those rules is to run a real connection.

I want the body building in a private method, formBody, that returns the finished string. The POST branch then only sets up and writes the connection. The method can return an empty string early when params is null, which removes one level of nesting. It declares `throws IOException`, so the UnsupportedEncodingException that URLEncoder.encode may throw still reaches the same catch in doInBackground, logs the URL and gives null. I keep the call where the StringBuilder used to be created, before setDoOutput, so a failed encoding still happens before the output stream is opened.

I considered also pulling out the response-reading loop. But the task is about the form encoding, and the reading loop is already short and commented in place, so it stays. The explanatory comment about encoding, the example and the HashMap order moves onto the new method. The class comment about null values not being sent stays true.

Behaviour has to be identical. With params {name=a b, qty=2}, both versions send name=a+b&qty=2, or the same pairs in the other HashMap order. With params null, or with every value null, both versions write an empty body and still set the Content-Type. With {a=null, b=1}, both send b=1 with no leading '&', because the '&' check looks at the builder length and not at the index. A test should pin these three cases, plus a key or value that needs escaping such as "x&y", which gives x%26y. GET and other methods never call the method, so they still send no body.

@@ -88,22 +88,11 @@
             // Params are sent only with POST. Any other method sends none, so a GET must carry its
             // values in the URL itself.
             if (method.equals("POST")) {
-                StringBuilder body = new StringBuilder();
-                if (params != null) {
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        if (param.getValue() == null) continue;
-                        if (body.length() > 0) body.append('&');
-                        // Each key and value is form-encoded in UTF-8 and the pairs are joined by
-                        // &, so {name=a b, qty=2} gives name=a+b&qty=2. The pairs come in HashMap
-                        // order, which is not fixed.
-                        body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                    }
-                }
+                String body = formBody();
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
                 out.close();
             }
             // For codes of 400 and above the error stream is read instead, since getInputStream
@@ -124,6 +113,25 @@
         }
     }
 
+    /**
+     * Builds the POST body. Each key and value is form-encoded in UTF-8 and the pairs are joined
+     * by &, so {name=a b, qty=2} gives name=a+b&qty=2. Params whose value is null are skipped. The
+     * pairs come in HashMap order, which is not fixed.
+     */
+    private String formBody() throws IOException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) continue;
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String output) {
         // isShowing guards against a dialog that is already closed.
